Every reply in the login tests comes back as soon as the request arrives, so nothing checks what the SDK shows while a request is still running. Nothing pins down the progress dialog that appears during a login, whether the login dialog stays open until the reply arrives, or that a second confirm click while a bind request is in flight sends nothing. The weixin test only covers that last case by luck of timing. The tests need a way to hold a reply back for a set time, and cases that use it to check the in-flight state.

The `reply` helper queues a `MockResponse` whose body is the code/msg/data JSON, and MockWebServer sends it as soon as the request reaches it. Each test then waits with `waitFor` on some state that exists only after the reply has been handled, such as a saved user or a toast. So the tests only check the state after the reply. What the SDK shows between sending the request and handling the reply is never asserted.

The file already hints at that in-flight state. The ban part of `loginFailureToastsAndABanShowsItsDialog` waits until the latest alert dialog is no longer a `ProgressDialog`. The weixin test waits for a dialog with the confirm button because "the dialog shown while the request runs also counts as the latest dialog". So a progress dialog probably appears while a request runs, but no test says it must appear or that it goes away. The double confirm click in the weixin test is meant to show that a second click during a running bind sends nothing. With an instant reply, though, the first request may already be answered before the second click is handled, so the test does not force the case it describes.

I want an option on the reply helper that holds the body back. MockResponse already offers `setBodyDelay(long, TimeUnit)`, and `TimeUnit` is already imported for the timed `takeRequest`, so no new import is needed. I will add a four-argument `reply` that takes a delay in milliseconds. The existing three-argument form will call it with 0, so every current call builds the same body and sends it at once. I prefer an overload to a separate helper that rebuilds the JSON, because then the body format lives in one place and the comment about splicing `data` raw stays true for both forms.

With the delay in place, I will add a new test that logs in with a reply held back 500 ms. Right after calling `LoginRegisterPresent.login("player1", "pw", "", "", "LOGIN_ACCOUNT")` it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is a `ProgressDialog`, that it is showing, and that no user has been saved yet. It then waits for the saved user, checks the request went to `/user/login`, and waits until that same dialog is no longer showing. I use `waitFor` for the dismissal rather than a bare assert, because the dismissal probably runs on the main looper after the reply is posted, and the file's own rule is to wait on state the reply produces.

In `loginDialogLogsInAnExistingAccount` the reply gets a 300 ms delay. Right after the click, the test asserts that the login dialog is still showing. The test already asserts `assertFalse(dialog.isShowing())` at the end, so together the two asserts say the dialog closes because of the reply and not because of the click. Today that test gives `isShowing() == false` at the end either way, so it cannot tell "closed on click" from "closed on success".

In the weixin test the bind reply gets a 500 ms delay. Both clicks then surely happen while the first bind request is waiting for its body. The final `takeRequest(300, TimeUnit.MILLISECONDS)` returning null then really shows that the second click sent nothing while a bind was running, instead of depending on timing. I will rewrite the comment above the clicks to say why the reply is held back. Keeping the reply queued before the click still matches the file's header rule.

Take the login in the new test as an example. Under the present helper, `reply(200, "ok", user("player1", 0))` sends its body at once, and the progress dialog may already be dismissed when the test looks. Under the new lines, `reply(200, "ok", user("player1", 0), 500)` gives the same body `{"code":200,"msg":"ok","data":{"account":"player1","token":"t-player1","type":"T","new_user":0}}`, but 500 ms later. During that window `MMKVUtils.getUserInfo()` is still null and the progress dialog is showing. A call such as `reply(400, m, "null")` builds exactly the text it builds today, with a zero delay.

The edge cases are modest. A zero delay must behave as the old helper did. That holds because `setBodyDelay(0, ...)` adds no wait. The delays stay well under what `waitFor` probably allows, so the waits after them still succeed. No existing assertion is dropped or loosened, and the other tests keep the instant reply.

@@ -73,7 +73,18 @@
      * "null") gives {"code":400,"msg":m,"data":null}.
      */
     private void reply(int code, String msg, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+        reply(code, msg, data, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the body is held back for delayMs milliseconds so a
+     * test can look at what the SDK shows while the request is still in flight. A delay of 0
+     * sends the body at once.
+     */
+    private void reply(int code, String msg, String data, long delayMs) {
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}")
+                .setBodyDelay(delayMs, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -141,10 +152,13 @@
         Dialog dialog = DialogManage.loginDialog;
         ((EditText) dialog.findViewById(R.id.aw_et_account)).setText("player1");
         ((EditText) dialog.findViewById(R.id.aw_et_password)).setText("pw");
-        reply(200, "ok", user("player1", 0));
+        // Held back so the dialog can be checked while the request is in flight.
+        reply(200, "ok", user("player1", 0), 300);
         // The click sends the typed account and password, and the request is expected to carry
         // login_type LOGIN_ACCOUNT.
         dialog.findViewById(R.id.aw_btn_login).performClick();
+        // The login dialog stays open until the reply says the login succeeded.
+        assertTrue(dialog.isShowing());
         waitFor(() -> MMKVUtils.getUserInfo() != null);
 
         Map<String, String> form = request("/user/login");
@@ -193,9 +207,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.aw_et_phone)).setText("13800000000");
         ((EditText) dialog.findViewById(R.id.aw_et_captcha)).setText("1234");
-        reply(200, "ok", user("13800000000", 1));
+        // Held back 500 ms so both clicks land while the first bind request is still in flight.
+        reply(200, "ok", user("13800000000", 1), 500);
         // Confirm is clicked twice with only one reply queued; the final takeRequest shows the
-        // second click sends nothing.
+        // second click sends nothing while a bind is running.
         dialog.findViewById(R.id.aw_btn_confirm).performClick();
         dialog.findViewById(R.id.aw_btn_confirm).performClick();
         waitFor(() -> MMKVUtils.getUserInfo() != null);
@@ -211,6 +226,23 @@
     }
 
     @Test
+    public void loginShowsProgressUntilTheReplyArrives() throws Exception {
+        // The reply is held back so the progress dialog can be seen before the response is
+        // handled.
+        reply(200, "ok", user("player1", 0), 500);
+        LoginRegisterPresent.login("player1", "pw", "", "", "LOGIN_ACCOUNT");
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        assertNull(MMKVUtils.getUserInfo());
+
+        waitFor(() -> MMKVUtils.getUserInfo() != null);
+        request("/user/login");
+        // Once the reply is handled, the same progress dialog is dismissed.
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
     public void oneKeyLoginSendsTheTokenAsSessionId() throws Exception {
         reply(200, "ok", user("13800000000", 1));
         // One-key login also sends its fourth argument as session_id.
